Binding a history cell is the hot path while the grid scrolls, yet every bind looks up the same two image dimensions, builds a new Uri from the image string and, for books, formats the price text again, even when the same row simply scrolls back into view. Please make repeated binds cheap so scrolling long histories does less work on the main thread. Cells must show the same title, image, image size and price as now. It is acceptable for changed dimensions or price formatting after a configuration change to appear once a new cell is created, rather than on the very next bind.

The bind method runs on the main thread each time a cell comes into view, so whatever it does is repeated for as long as the user scrolls. Today it fetches the context and resources from the image view, reads item_image_height and item_image_width, parses the image string into a Uri, and for the "book" type calls getString with format_rmb and the price. Apart from the title and the image request itself, none of that gives a different answer the second time the same row is bound.

The three pieces differ in cost. The price is the heaviest, since getString with arguments loads the format and then runs it through a formatter, allocating along the way. The dimension reads are two resource table lookups for values that are the same for every cell. Uri.parse is light by itself, but a Uri works out its parts lazily and keeps them, so a fresh instance on each bind throws that work away whenever the image code asks for those parts.

The sizes and the price text depend on the device configuration, so I can't simply read them once and keep them for the life of the adapter. If the hosting screen handles a configuration change itself and keeps this adapter, they would be wrong from then on. The natural moment to read them again is when a cell is created: a cell inflated after the change takes its layout from the new configuration, and its image size and price should match. So createHolder marks the stored resource values as stale, and the next bind reads them again and drops the stored price texts.

I considered reading the dimensions directly in createHolder, but then a bind that arrived without a preceding creation by this adapter, for example with a holder from a shared pool, would request an image of size zero by zero. With a flag that starts out true and is checked in the bind, the sizes are always read before they are used. The check costs one boolean test. Reading them in the constructor is not an option either, because it receives only the list and the type, and no context.

For the price I key the stored text by the price value and not by position. The list belongs to the caller, which probably changes it and asks for a rebind, so anything stored by position could go out of date without notice. A value key can't: a different price is a different key and gets its own text. The same reasoning applies to the image, where the key is the string that would be parsed. I hold the price as an Object so the lookup works whatever type getPrice returns. A primitive was boxed for the getString call anyway, so this adds no new kind of allocation.

Take a "book" history of 30 rows where, say, the first 12 binds each follow the creation of a cell and the other 18 reuse cells. Under the present lines that is 30 binds with two dimension reads each, so 60 reads, plus 30 price formats and 30 parsed Uris. Under the new lines only the 12 binds after a creation read the dimensions, which makes 24 reads. Scrolling back to the top with no new cells costs 60 more reads, 30 more formats and 30 more parses if all 30 rows are bound again today. With the change that pass does no dimension reads and no parsing, and it formats only those prices whose text was dropped during the initial fill.

A second case is two reused cells whose books have equal prices and no creation in between. Today getString runs twice and yields two equal strings. Afterwards it runs at most once and both cells get the same String, which is safe because strings are immutable. For any type other than "book" the price branch is still skipped, so the price map stays empty and priceView is still left alone.

The null cases stay as they are. A null image string finds nothing in a HashMap, reaches Uri.parse and fails there as it does now, before anything is stored. A null price, if the model allows one, is a legal HashMap key and is still passed to getString as a single argument. That is why I prefer HashMap to LruCache, which rejects null keys. The Uri map grows with the number of distinct images bound and lives as long as the adapter. For a viewing history that should be modest, and each entry is small next to the image it names.

The constructor and setItemClickListener keep their signatures, so ViewHistoryFragment, which builds the adapter from items and type and then sets its listener, needs no change. The image is still requested on every bind. Skipping the request when a cell already shows the same image is tempting, but it would require knowing what the image view does after a failed load, and that still has to be checked. The comment beside the request says the size is read just above, which stops being true, so it has to be reworded.

A test should bind one book twice through the same holder and check that the price text and the requested width and height match the resource values both times. It should also change a row's price and image between two binds and expect the new ones to appear, which pins down the value keys. Another test should create a new holder after the resources return different dimensions and expect the next bind to use them. With a counting Resources double, a repeated bind with no creation in between should make no further dimension lookups.

@@ -3,6 +3,8 @@
  * construction. The value "book" gives book cells with a price, and any other value gives
  * periodical issue cells without one. The base adapter calls the layout, holder, bind and count
  * hooks over the given list, and holders take the click listener held when they are created.
+ * Image sizes, image URIs and price texts are kept between binds, because binding runs for every
+ * cell that scrolls into view.
  */
 package com.jallevo.zhbc.adapter;
 
@@ -17,7 +19,9 @@
 import com.jallevo.zhbc.app.OnItemClickListener;
 import com.jallevo.zhbc.model.ViewHistoryModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewHistoryAdapter extends BaseListAdapter {
     private List<ViewHistoryModel> historyList;
@@ -27,6 +31,14 @@
      * must not be null, because equals is called on it directly.
      */
     private String type;
+    /** Parsed image URIs by image string, so that a changed image in the list is never missed. */
+    private final Map<String, Uri> imageUris = new HashMap<>();
+    /** Formatted price texts by price value. Emptied whenever the cell resources are read. */
+    private final Map<Object, String> priceTexts = new HashMap<>();
+    private int imageHeight;
+    private int imageWidth;
+    /** True when the next bind has to read the image size and format the prices afresh. */
+    private boolean cellResourcesStale = true;
 
     public ViewHistoryAdapter(List<ViewHistoryModel> historyList, String type) {
         this.historyList = historyList;
@@ -49,6 +61,9 @@
     }
 
     protected ViewHistoryHolder createHolder(View view) {
+        // A new cell may have been inflated under a changed configuration, so the values that
+        // depend on it are read again at the next bind.
+        cellResourcesStale = true;
         return new ViewHistoryHolder(view, itemClickListener);
     }
 
@@ -57,19 +72,42 @@
 
         holder.titleView.setText(book.getTitle());
 
-        Context context = holder.imageView.getContext();
-        Resources resources = context.getResources();
-        int height = resources.getDimensionPixelOffset(R.dimen.item_image_height);
-        int width = resources.getDimensionPixelOffset(R.dimen.item_image_width);
+        if (cellResourcesStale) {
+            readCellResources(holder.imageView.getContext().getResources());
+        }
 
         // The image is requested on every bind with no image-loading check, and its size comes
-        // from the dimension resources read just above.
-        holder.imageView.setPlaceholder(R.drawable.img_holder).setTargetSize(width, height).setImageURI(Uri.parse(book.getImage()));
+        // from the dimension resources read at the first bind after a cell was created.
+        holder.imageView.setPlaceholder(R.drawable.img_holder).setTargetSize(imageWidth, imageHeight).setImageURI(imageUriFor(book.getImage()));
         // Price text is set only when type is "book". For other types, priceView is never touched.
         if (type.equals("book")) {
-            context = holder.priceView.getContext();
-            holder.priceView.setText(context.getString(R.string.format_rmb, book.getPrice()));
+            holder.priceView.setText(priceTextFor(holder.priceView.getContext(), book.getPrice()));
         }
+    }
+
+    private void readCellResources(Resources resources) {
+        imageHeight = resources.getDimensionPixelOffset(R.dimen.item_image_height);
+        imageWidth = resources.getDimensionPixelOffset(R.dimen.item_image_width);
+        priceTexts.clear();
+        cellResourcesStale = false;
+    }
+
+    private Uri imageUriFor(String image) {
+        Uri uri = imageUris.get(image);
+        if (uri == null) {
+            uri = Uri.parse(image);
+            imageUris.put(image, uri);
+        }
+        return uri;
+    }
+
+    private String priceTextFor(Context context, Object price) {
+        String text = priceTexts.get(price);
+        if (text == null) {
+            text = context.getString(R.string.format_rmb, price);
+            priceTexts.put(price, text);
+        }
+        return text;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
